The PIN dialog only accepts touches on its own on-screen buttons. Someone using a tablet with a keyboard attached, a Chromebook or a device with hardware number keys presses 1, 2, 3, 4 and nothing happens, because the dialog swallows every key other than Back without acting on it.

Digit keys, on both the top row and the number pad, should enter PIN digits, and backspace should remove the last one, with the same dots, steps and callbacks as the on-screen buttons. One press must count as one digit, even when held. Back and all other keys should behave as they do now.

The listener in showPinLockDialog looks at one key only. When keyCode is KEYCODE_BACK it may dismiss the dialog and report onPinChangeCancel, depending on pinLockAction, and then it falls through to return true. That return value applies to every key, so a digit pressed on a physical keyboard is consumed and never used. The digits that do count come through onClick, which matches view ids and appends to pinCode. A keyboard press has no view id, so it has no way into that flow today.

The listener is the right place to start, because it already receives each key before anything else in the dialog does. Returning false for digits would gain nothing: a focused button does not treat the 5 key as a click, so the event would go unused. Keeping return true also means a key handled here cannot be handled a second time by a focused view. I therefore add a second arm to the Back check and leave the return value alone.

A key listener is called for the press and again for the release, and a held key sends further presses with a rising repeat count. If I ignored that, tapping 1 once would append it twice, and holding it would fill the PIN. The new arm requires ACTION_DOWN and a repeat count of 0, so one physical press gives one digit however long it lasts. The same rule covers backspace, so holding it removes one digit and not all of them. That is plainer than a repeating delete, and on a four-digit entry it costs the user very little.

The other half is what happens after pinCode changes. Right now onClick redraws the dots and then, when the length is exactly 4, acts on the current PinLockAction, all in the tail of the same method. The keyboard needs precisely that tail. I could simulate clicks by calling performClick on the matching button, but that needs a table from key codes to button ids whose names follow no pattern, and it would also play click sounds for views nobody touched. Moving the tail into handlePinCodeChange and calling it from both inputs is more direct, and the steps cannot drift apart between touch and keyboard.

For the button path this is only a move. onClick still runs its id chain first and then makes one call where the redraw used to be, so the order of update, redraw and length check is unchanged, including for the logout button, which also reaches the tail today. The delete logic becomes deleteLastDigit because backspace needs the same check for an empty PIN; its condition and its StringBuilder expression stay as they are. The digit branches can stay, since each is a single append and the keyboard computes its digit from the key code instead.

I work from key codes rather than from the character the key produces. On some keyboard layouts the top row gives symbols unless shift is held, and a user entering a PIN expects the key marked 1 to mean 1. The codes KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range check and a subtraction give the digit. The number pad counts as digits whether or not num lock is on, which suits a dialog where its navigation meanings have no use.

Take pinCode "12" and a press of the 3 key. KEYCODE_3 is 10. Under the present listener 10 is not KEYCODE_BACK, so the method just returns true and pinCode stays "12". With the new arm the press reaches onKeyboardInput, 10 minus KEYCODE_0, which is 7, gives 3, pinCode becomes "123", and handlePinCodeChange redraws three filled dots. The length is 3, so no step runs. The release that follows has a different action and changes nothing.

If the next press is 4, pinCode becomes "1234" and the step for the current action runs, just as the fourth on-screen button would trigger it. Backspace at "123" instead leaves "12"; on an empty PIN deleteLastDigit does nothing and the redraw shows empty dots. A letter key returns early without a redraw.

Fast typing raises one case that matters more with a keyboard. The comment at the length check says a successful validation does not empty pinCode, and the dialog probably stays up for a moment after that. A fifth key landing then would turn "1234" into "12345", and the key used for stored values is derived from pinCode. So onKeyboardInput ignores everything once four digits are present. I leave the button path without this check, since its behaviour is not what this work is about.

Nothing changes for subclasses in signatures. MMMActivity extends this class and implements PinLockInt, and it gets the same callbacks, now also when the PIN is typed on a keyboard. A test should send a down and an up for each of four digits and expect one validation, send a repeated down and expect no extra digit, mix a number pad digit with an on-screen one, check backspace at lengths 0 and 3, and confirm that Back still cancels outside VALIDATE_PIN and does nothing inside it.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN lock screen in a dialog over an Android activity and encrypts app values
  * in a private preferences file with a key derived from the entered PIN. onCreate picks NEW_PIN or
  * VALIDATE_PIN depending on whether a PIN hash is stored, and onResume opens the dialog while the
- * lock is LOCKED. onClick collects digits into the static pinCode and, at four digits, advances
+ * lock is LOCKED. onClick collects digits from the dialog's buttons, and onKeyboardInput those
+ * from a physical keyboard, into the static pinCode; at four digits handlePinCodeChange advances
  * the PinLockAction state machine (create, confirm, validate, change, confirm change), reporting
  * each outcome through PinLockInt. The state, action, PIN and flags are static, so the static
  * store/read helpers use whatever PIN and androidId were last set. onPause clears the PIN, and
@@ -372,6 +373,10 @@
                         dismiss();
                         callBackInt.onPinChangeCancel();
                     }
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // onKey also runs on release and while a key is held; only the first press
+                    // counts, so one keystroke is one digit.
+                    onKeyboardInput(keyCode);
                 }
                 return true;
             }
@@ -382,8 +387,8 @@
     }
 
     /**
-     * Updates pinCode from the pressed key, redraws the dots, and when exactly four digits are
-     * present acts on the current PinLockAction.
+     * Updates pinCode from the pressed on-screen button, then lets handlePinCodeChange redraw the
+     * dots and act on a complete PIN.
      */
     @Override
     public void onClick(View v) {
@@ -410,9 +415,7 @@
         } else if (id == R.id.cerobutton10) {
             PinLockActivity.setPinCode(PinLockActivity.getPinCode() + "0");
         } else if (id == R.id.deleteimageButton) {
-            // Delete removes the last digit and does nothing on an empty PIN.
-            if (!TextUtils.isEmpty(PinLockActivity.getPinCode()))
-                PinLockActivity.setPinCode(new StringBuilder(PinLockActivity.getPinCode()).deleteCharAt(PinLockActivity.getPinCode().length() - 1).toString());
+            deleteLastDigit();
         } else if (id == R.id.logoutbutton) {
             // During a change the button cancels by finishing the activity; otherwise it flags
             // isFinish for onPause and hands logout to the callback.
@@ -423,6 +426,44 @@
                 callBackInt.onLogout();
             }
         }
+        handlePinCodeChange();
+    }
+
+    /**
+     * Applies one press on a physical keyboard to pinCode: digits of the top row and the number
+     * pad are appended, backspace deletes the last digit, and any other key changes nothing.
+     */
+    private void onKeyboardInput(int keyCode) {
+        // A complete PIN stays in pinCode while the dialog closes after a success, and getKey
+        // derives from it, so keys typed in that time are ignored.
+        if (PinLockActivity.getPinCode().length() >= 4)
+            return;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            PinLockActivity.setPinCode(PinLockActivity.getPinCode() + (keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            PinLockActivity.setPinCode(PinLockActivity.getPinCode() + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else {
+            return;
+        }
+        handlePinCodeChange();
+    }
+
+    /**
+     * Removes the last digit of pinCode and does nothing on an empty PIN.
+     */
+    private void deleteLastDigit() {
+        if (!TextUtils.isEmpty(PinLockActivity.getPinCode()))
+            PinLockActivity.setPinCode(new StringBuilder(PinLockActivity.getPinCode()).deleteCharAt(PinLockActivity.getPinCode().length() - 1).toString());
+    }
+
+    /**
+     * Redraws the dots after a button or keyboard press, and when exactly four digits are present
+     * acts on the current PinLockAction.
+     */
+    private void handlePinCodeChange() {
         setUIDots();
         // Only a length of exactly 4 triggers a step; every branch except successful validation
         // empties pinCode, so the length does not go past 4 through typing.
